When the FAQ layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever repairs the layout fixes that one and then hits the next. An incomplete toolbar, or a list of the wrong type, can likewise hide the fact that the text view is absent.

A failed bind should name every absent required view (list, toolbar, text view) in one message, comma separated in that order, and should do so before any complaint about toolbar contents or view types. With a single view absent, the message should read as it does now.

The bind method looks up its three children in a chain. It finds the list, and only if that succeeds does it look for the toolbar, and only if that succeeds does it bind the toolbar and look for the text view. A single id variable tracks the most recent lookup, and when the chain breaks, that one id is turned into a resource name for the NullPointerException. The variable can hold only one failure, and the short-circuiting means later lookups never run, so the message cannot be complete when two or three views are absent.

There is a second form of the same fault. ToolbarBinding.bind runs before the text view is looked up, and the list is cast to RecyclerView before either of the others is checked. If the toolbar binding rejects its view, or the list has the wrong type, that exception leaves the method and nothing says the text view is absent too. The layout's own gaps ought to come first, because they are what this method is responsible for checking.

My approach is to split finding from using. All three lookups run unconditionally and keep their results as plain View references, and each lookup that comes back null adds its resource name to a shared StringBuilder. If anything has been collected, bind throws once. Only after that do the cast to RecyclerView, the toolbar binding, the cast to TextView and the root cast happen, in the same sequence as today, so a layout with all three views present behaves exactly as before, including which exception wins if a type is wrong.

Holding the results as View matters. If I cast the text view at its lookup, a wrongly typed text view combined with an absent toolbar would throw ClassCastException, whereas today that case correctly reports the toolbar. Deferring every cast avoids that regression. It does change one kind of combination on purpose: a wrongly typed list together with an absent toolbar or text view now reports the absent view instead of the failed cast.

Keeping the nested conditions and repeating the lookups on the failure path would also work, but it states each id twice and leaves the ordering problem with the toolbar in place. A small private helper that does the lookup and records the name keeps each id in one spot. I use a StringBuilder instead of String.join because the latter depends on the Android API level, and the minimum level here would have to be checked first. The exception type and the message prefix remain, and the separator appears only from the second name onward.

Take a root holding the list but neither the toolbar nor the text view. Under the present lines, id ends up as the toolbar id and the message is the prefix followed by the toolbar's resource name alone. Under the new lines, the message is the same prefix, the toolbar's name, a comma and a space, then the text view's name. Now take a root lacking only the text view: the present message is the prefix plus that one name, and the new one is identical as long as the toolbar itself binds.

At the far end, a root with none of the three yields just the list's name today and all three names afterwards, in the order list, toolbar, text view. A root that is not a ConstraintLayout but contains every child still fails with ClassCastException, because that cast stays last. The activity obtains its binding through inflate and keeps calling it the same way. Anything that matches the whole message text for several absent views would notice the longer string, though that is probably nobody.

Tests should pin the exact message for one absent view, the combined message and its order for two and for three, and the case where an incomplete toolbar coincides with an absent text view, which must name the text view. One more should confirm that a complete layout returns a binding whose root is the view passed in. The comments describing the old inline id assignment stop being true, so they go, and the descriptions at the top of the file state the fuller report.

@@ -1,6 +1,7 @@
 /*
  * Binds the FAQ activity layout. bind requires a list, a toolbar child wrapped as ToolbarBinding,
- * and a text view; the inflate methods create the layout and delegate to bind.
+ * and a text view, and reports all that are missing in one exception; the inflate methods create
+ * the layout and delegate to bind.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * View binding for activity_mi_prinevio_faq. The list, the toolbar and the text view are all
- * required.
+ * required, and a failed bind names each one that is missing.
  */
 public final class ActivityMiPrinevioFaqBinding implements ViewBinding {
     public final RecyclerView rvMiPrinevioDetallesFaq;
@@ -41,25 +42,21 @@
     }
 
     public static ActivityMiPrinevioFaqBinding bind(View view) {
-        View toolbarView;
-        int id = R.id.rvMiPrinevioDetallesFaq;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        // The toolbar lookup runs only after the list is found and assigns id inline, so a missing
-        // toolbar is reported by its own id in the exception.
-        if (recyclerView != null && (toolbarView = ViewBindings.findChildViewById(view, (id = R.id.toolbarMiPrinevioDetallesFaq))) != null) {
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-            id = R.id.tvMiPrinevioDetallesFaq;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // The root cast happens only after all three children are found; a root that is
-                // not a ConstraintLayout fails with ClassCastException.
-                return new ActivityMiPrinevioFaqBinding((ConstraintLayout) view, recyclerView, toolbarBinding, textView);
-            }
+        // All three lookups run before any child is cast or bound, so that one exception can name
+        // every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View listView = findRequiredView(view, R.id.rvMiPrinevioDetallesFaq, missingNames);
+        View toolbarView = findRequiredView(view, R.id.toolbarMiPrinevioDetallesFaq, missingNames);
+        View detailsView = findRequiredView(view, R.id.tvMiPrinevioDetallesFaq, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // id still holds the id whose lookup failed, which getResourceName turns into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = (RecyclerView) listView;
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        TextView textView = (TextView) detailsView;
+        // The root cast happens only after all three children are found; a root that is
+        // not a ConstraintLayout fails with ClassCastException.
+        return new ActivityMiPrinevioFaqBinding((ConstraintLayout) view, recyclerView, toolbarBinding, textView);
     }
 
     public static ActivityMiPrinevioFaqBinding inflate(LayoutInflater layoutInflater) {
@@ -76,6 +73,18 @@
         return bind(inflate);
     }
 
+    // Returns the child, or null after adding its readable resource name to missingNames.
+    private static View findRequiredView(View view, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
